The chronometer view can only be aligned by choosing LEFT or RIGHT, so its only offsets are the full width difference or zero. A layout that shows a single city in a view wider than the chronometer background has no way to centre the dial. It has to live with it hugging one edge. Please add a centred alignment choice next to the existing two. Also, changing the alignment after the view is already on screen should take effect right away, without waiting for some unrelated redraw. Existing LEFT and RIGHT behaviour must stay as it is.

Today the horizontal placement of the chronometer comes entirely from getTranslatePosition. It switches on mPosition. For LEFT it returns getWidth() minus the width of the rect from getRect(), and for any other value it keeps the initial 0.0f. The Position enum has only LEFT and RIGHT, so only two placements exist: the chronometer's right edge on the view's right edge, or no shift at all. Nothing in between is possible, so a single chronometer in a wide view always sits against one edge.

The natural fix is a third enum constant, CENTER, and a matching case in the switch. Its offset is half the difference the LEFT case already computes, written as (getWidth() - getRect().width()) / 2.0f. Dividing by a float literal matters. Both operands are ints, and an integer division would drop the half pixel for odd differences. Because getTranslatePosition is called from onDraw on every frame, the centred offset follows the current view width just as LEFT already does.

I considered an arbitrary offset or fraction setter instead of an enum constant. The class already models alignment as a small enum that callers pass to setPosition, and the existing callers use the ChronometerView.Position.LEFT and RIGHT values. A third named value fits that shape, needs no new concept from callers, and leaves the two existing constants and their order untouched. Adding a constant at the end keeps LEFT and RIGHT with their current ordinals. Nothing in this class depends on ordinals anyway.

I also want a position change to take effect immediately. setPosition only stores the field, and the offset is applied in onDraw, so a view already on screen keeps its old placement until something else invalidates it. With a third choice it becomes more likely that callers switch alignment at runtime, for example when the number of cities changes. So setPosition calls invalidate() when the value actually changes. Setting the same value again, including null over null, skips the redraw request. The callers that set the position once during setup just get one extra invalidate before the first draw, which is harmless. A small getPosition getter lets such callers read back the current alignment before deciding to change it.

Some examples with values. For a view 300 wide and a background 200 wide, the current lines give 100 for LEFT and 0 for RIGHT, and those stay the same. CENTER gives (300 - 200) / 2.0f = 50.0, leaving 50 on each side. For a width of 301 it gives 101 / 2.0f = 50.5. For a view narrower than the background, say 150, LEFT already yields -50 and CENTER yields -25. That overhangs equally on both sides, which is the consistent meaning of centring, so I do not clamp it.

Edge cases stay as they are. The CENTER case keeps the same mChronometer null check as LEFT. Before setCityChronometer is called the value simply stays 0, though onDraw probably never reaches this method then, since it checks mChronometer first. The switch on a null mPosition still throws when drawing without a position. That is existing behaviour, and this feature does not touch it. getRect() still reloads the drawable each call, and its returned size is unchanged.

Several comments need mending so they stay true. The enum's javadoc talks about "the side of the view", which no longer fits a centred value. The javadoc of getTranslatePosition lists only LEFT and RIGHT and needs the CENTER rule with its example. The class header comment should mention that a centred placement exists.

A test should pin the three offsets for a known view width. With width 300 and the background's intrinsic width, LEFT gives the full difference, RIGHT gives 0 and CENTER gives exactly half, including a fractional half for an odd difference. A second test should check that calling setPosition with a new value on an attached view marks it dirty, and that repeating the same value does not. The existing LEFT/RIGHT setup in the activity should render exactly as before.

@@ -2,7 +2,8 @@
  * Draws one city's chronometer inside a custom view, with the size of the day background drawable
  * as the drawing area. Callers set a Position and a WorldClockInfo, and the view wraps that info
  * in a new CityChronometer. On each draw it shifts the chronometer horizontally according to the
- * position, then asks the chronometer to paint into the background-sized rect.
+ * position, then asks the chronometer to paint into the background-sized rect. Besides pinning it
+ * to one edge, the position can also centre the chronometer inside a wider view.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -20,11 +21,13 @@
 public class ChronometerView extends View {
 
     /**
-     * Chooses the side of the view the chronometer is aligned to; see getTranslatePosition.
+     * Chooses where in the view the chronometer is aligned; see getTranslatePosition.
+     * LEFT and RIGHT pin it to one edge, CENTER leaves the same gap on both sides.
      */
     public static enum Position {
         LEFT,
-        RIGHT
+        RIGHT,
+        CENTER
     }
 
     private CityChronometer mChronometer = null;
@@ -49,7 +52,15 @@
     }
 
     public void setPosition(Position position) {
-        mPosition = position;
+        if (mPosition != position) {
+            mPosition = position;
+            // The offset is only applied in onDraw, so a new alignment needs a redraw.
+            invalidate();
+        }
+    }
+
+    public Position getPosition() {
+        return mPosition;
     }
 
     public void setCityChronometer(WorldClockInfo worldClockInfo) {
@@ -78,6 +89,8 @@
     /**
      * For LEFT the offset is the view width minus the background width, for example 300 − 200 =
      * 100, which puts the chronometer's right edge on the view's right edge; RIGHT keeps 0.
+     * CENTER takes half of that difference, for example (300 − 200) / 2 = 50, so the chronometer
+     * sits in the middle of the view; odd differences keep the half pixel.
      */
     private float getTranslatePosition() {
         float translateX = 0.0f;
@@ -85,6 +98,11 @@
             case LEFT:
                 if(mChronometer != null) {
                     translateX = getWidth() - getRect().width();
+                }
+                break;
+            case CENTER:
+                if(mChronometer != null) {
+                    translateX = (getWidth() - getRect().width()) / 2.0f;
                 }
                 break;
         }
